Taking a substring of a segmented byte string is much more expensive than it needs to be. Today every call first copies the whole byte string into a flat array and only then slices it. Reading a few bytes out of a large buffer snapshot therefore costs a copy of the entire snapshot, and repeated slicing multiplies that cost. Substrings should share the segment data the way the byte string itself does, so a slice costs nothing in bytes copied. Results must stay equal to today's. Invalid ranges must fail exactly as they do now. A range covering everything may return the string itself.

Right now `substring(beginIndex, endIndex)` sits in the same group as `base64`, `hex` and the digests. It calls `toByteString().substring(beginIndex, endIndex)`. `toByteString` calls `internalArray`, which allocates `size()` bytes and copies every segment's range into them. The cost is a full copy of the whole string for any slice, even a one-byte slice at the front. For the digest and encoding methods that copy is unavoidable, because they need every byte anyway. A substring needs none of the bytes outside its range. It needs none of the bytes inside it either, because the segments already hold them and are already marked shared.

The data structure can describe a slice directly. `directories` holds, for each segment, its exclusive end offset within the string in the first half. In the second half it holds where that segment's bytes start inside `segments[i]`. A slice is just a shorter list of segments with shifted end offsets and, for the first segment only, a start position moved forward. No new representation is needed. The object only needs a way to be built from arrays that are already laid out, instead of from a `Buffer`.

So I give the class a private constructor taking `byte[][] segments` and `int[] directories`. Like the public one, it calls `super(null)` and stores the arrays. It is private because its arguments have to satisfy the invariants the rest of the class relies on. `segment()` does a binary search over the end offsets, so they must be strictly increasing. The first end offset must also be positive. Only `substring` builds these arrays, and it can guarantee both.

The new `substring` finds the segment holding `beginIndex` and the segment holding `endIndex - 1` with the existing `segment(pos)` helper. It copies that run of data array references with `Arrays.copyOfRange`. It then fills the two halves of a fresh directories array. For each covered segment `s`, the new end offset is `min(directories[s], endIndex) - beginIndex`. The new start position is the old one, plus `beginIndex - segmentOffset` for the first segment only. `segmentOffset` is the previous end offset, or 0 for segment 0, computed the same way `getByte` and `rangeEquals` already do it. `Arrays` is already imported, so no new import is needed.

An example with the directories used in the class's own comments, `[3, 6, 10, 0]` and size 6, and `substring(2, 5)`. Today this copies all six bytes and then slices them. Under the new code, `segment(2)` searches for 3 and gets index 0. `segment(4)` searches for 5 and gets insertion point 1, so two segments are covered. Segment 0 ends at `min(3, 5) - 2 = 1` and starts at `10 + 2 = 12`. Segment 1 ends at `min(6, 5) - 2 = 3` and starts at 0. The view's directories are `[1, 3, 12, 0]`. Reading it gives `segments[0][12]`, then `segments[1][0]` and `segments[1][1]`. Those are exactly original positions 2, 3 and 4.

A second example, `substring(4, 6)` on the same string, stays within one segment. `segment(4)` and `segment(5)` both return 1, so the view has one segment. Its directories are `[2, 1]`: end `min(6, 6) - 4 = 2`, and start `0 + (4 - 3) = 1`. That is `segments[1][1]` and `segments[1][2]`, original positions 4 and 5.

The invariants hold by construction. The first covered segment contains `beginIndex`, so its old end offset is greater than `beginIndex`, and `endIndex` is greater than `beginIndex` as well. Its new end offset is therefore at least 1. Every later segment's old end is strictly greater than the previous one, and only the last is clamped to `endIndex`. The clamp can't make the last end equal to the previous one, because `segment(endIndex - 1)` picked that segment precisely because it ends after `endIndex - 1`. So there are no empty segments and the binary search in `segment()` stays correct.

Invalid arguments need care. The task requires that they fail exactly as today, and today the failure comes from the flat `ByteString.substring`, whose exception type and message I should not duplicate by guessing. When `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, the new code simply falls back to `toByteString().substring(beginIndex, endIndex)`. That path throws whatever it throws now. The copy it makes is wasted, but only on the error path.

Two degenerate ranges get short cuts. An empty range returns `new ByteString(new byte[0])`. That constructor is already used by `toByteString`. Building a segmented view with zero segments would break `size()`, which reads `directories[segments.length - 1]`. A range covering the whole string returns `this`. Both results are immutable and equal to what the old path returned. The only difference a caller could notice is the runtime class of non-empty results. I name that in the task rather than hide it.

I considered copying only the requested range into a flat array instead of sharing. That is simpler, and it avoids keeping large segment arrays alive for a small slice. But the whole point of this class is that snapshots of a buffer copy nothing. A view keeps alive only arrays its parent already keeps alive, so it pins no new memory. For callers who want to release them, `toByteString()` is the existing way out, and I mention that in its comment. I also considered a size threshold below which the range is copied. I leave that out: the right cut-off is not something the code shows, and a single rule is easier to reason about.

Nothing else in the class needs to change for views to work. `getByte`, `size`, both `rangeEquals` overloads, `hashCode`, `internalArray` and `write(Buffer)` read only `segments` and `directories` and make no assumption that the first segment starts at a particular position. `write(Buffer)` already creates new segments with `shared` true and `owner` false, which is right for arrays a view does not own. `writeReplace` still serializes through `toByteString`, so a view writes only its own bytes rather than the whole segment arrays it references. A view's `hashCode` starts from the inherited field at 0 like any other instance.

Some comments become false and must be fixed. The file's header comment lists substring among the operations that flatten first. The comment above the copying group says "these operations" copy every byte. The class comment says nothing about slices. I fix the first two and add a sentence to the class comment. I also extend the `writeReplace` comment to say that a view serializes only its own range.

A test should pin the examples above: `substring(2, 5)` and `substring(4, 6)` on a multi-segment string must equal the same slices of the flat copy, with equal `hashCode` and `utf8`. Slicing a slice should work, and so should writing a slice to a buffer and reading it back. `substring(0, size())` should return the same instance. An empty range should have size 0. Each invalid range should throw the same exception as the flat `ByteString`. A test should also slice exactly on a segment boundary, such as `substring(3, 6)`. There `segment(3)` returns 1 with offset 0 into it, and the view's directories should be `[3, 0]`.

Callers keep the same method signature and get equal results, so no other file has to change. The single-argument `substring`, if the base class defines it in terms of the two-argument form, probably benefits as well through normal dispatch. That still has to be checked in the base class.

@@ -2,9 +2,10 @@
  * Represents a byte string as a view over the data arrays of a buffer's segments, so creating one
  * copies no bytes. The constructor walks the buffer's segment list twice, once to count segments
  * and once to fill segments and directories. Each position lookup then maps a logical offset to a
- * segment by binary search over directories. Text, digest, hex and substring operations first
- * flatten the bytes into a plain ByteString, while byte access, equality, hashCode and writing to
- * a buffer read the segments in place.
+ * segment by binary search over directories. Text, digest and hex operations first flatten the
+ * bytes into a plain ByteString, while byte access, equality, hashCode and writing to a buffer read
+ * the segments in place. A substring is another segmented view over the same data arrays, built
+ * from a trimmed copy of directories, so slicing copies no bytes either.
  */
 package okio;
 
@@ -12,7 +13,7 @@
 
 /**
  * A byte string whose bytes stay in the segments of the buffer it was taken from.
- * Those segments are marked as shared.
+ * Those segments are marked as shared. Substrings share the same data arrays and copy no bytes.
  */
 public final class SegmentedByteString extends ByteString {
   /**
@@ -67,14 +68,28 @@
     }
   }
 
-  /** Returns a copy as a non-segmented byte string. */
+  /**
+   * Wraps data arrays and directories that are already laid out, as substring builds them. End
+   * offsets must be strictly increasing and the first must be positive, so that segment() keeps
+   * working; there must be at least one segment.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directories) {
+    super(null); // The bytes are held in the segments instead.
+    this.segments = segments;
+    this.directories = directories;
+  }
+
+  /**
+   * Returns a copy as a non-segmented byte string. This also lets go of the data arrays that this
+   * string, or a substring of it, keeps referenced.
+   */
   public final ByteString toByteString() {
     return new ByteString(internalArray());
   }
 
   /**
    * These operations each copy every byte into a flat ByteString through toByteString first, so
-   * each call costs a full copy.
+   * each call costs a full copy. substring is the exception and shares the segments instead.
    */
   @Override public String base64() {
     return toByteString().base64();
@@ -100,8 +115,42 @@
     return toByteString().sha256();
   }
 
+  /**
+   * Returns the bytes from beginIndex to endIndex as a view over the same data arrays, so no bytes
+   * are copied. With directories [3, 6, 10, 0], substring(2, 5) covers segments 0 and 1 and gets
+   * directories [1, 3, 12, 0]: segment 0 now ends at 1 and starts 2 bytes further in.
+   */
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Let the flat implementation report the bad range with its usual exception.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    int subLength = endIndex - beginIndex;
+    if (subLength == 0) {
+      // A view needs at least one segment, since size() reads the last end offset.
+      return new ByteString(new byte[0]);
+    }
+    if (subLength == size()) {
+      return this;
+    }
+
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectories = new int[segmentCount * 2];
+
+    for (int i = 0; i < segmentCount; i++) {
+      int s = firstSegment + i;
+      int segmentOffset = s == 0 ? 0 : directories[s - 1];
+      // Only the last covered segment can end past endIndex, and only the first can start before
+      // beginIndex; every end offset is shifted so the view starts at 0.
+      int segmentEnd = Math.min(directories[s], endIndex);
+      newDirectories[i] = segmentEnd - beginIndex;
+      int skip = i == 0 ? beginIndex - segmentOffset : 0;
+      newDirectories[segmentCount + i] = directories[segments.length + s] + skip;
+    }
+    return new SegmentedByteString(newSegments, newDirectories);
   }
 
   @Override public byte getByte(int pos) {
@@ -277,7 +326,8 @@
   }
 
   private Object writeReplace() {
-    // Serialize as a ByteString, not a SegmentedByteString.
+    // Serialize as a ByteString, not a SegmentedByteString. A substring view writes only its own
+    // bytes, not the whole data arrays it references.
     return toByteString();
   }
 }
